The profile edit screen throws away the user's work too easily. When the activity is recreated, for example on rotation, the profile is fetched again and written over everything typed so far. A picked avatar that has not been uploaded is forgotten as well. Tapping Cancel closes the screen at once, even when the form holds edits. The screen should keep typed text and a picked avatar across recreation. Cancel should ask for confirmation only when something differs from the loaded profile. A form with no changes should still close immediately.

Today the screen has no saved state of its own. onCreate builds a fresh presenter and calls mPresenter.getProfile() every time. onLoadProfileSuccess then writes the user's values into every EditText: first name, last name, the email field (which ends up showing street), gender, about, phone and birthday. The picked avatar exists only in the field mAvatarUri, which onActivityResult sets. A recreated instance starts with mAvatarUri null, and the load shows the stored profile picture in mIvAvatar.

That is the cause of the lost edits. The platform restores EditText text for views with ids during recreation, but the profile reload replies later and writes the server values over the restored text. Suppose the loaded first name is "Ann", the user types "Anna", then rotates. The new instance shows "Ann" again and the edit is gone. If the user had picked a gallery image, the preview goes back to the stored picture. A later Save sends no avatar, because mAvatarUri is null and onUpdateProfileSuccess takes the branch that just finishes.

Cancel has the same weakness in a simpler form. onCancelClick calls finish() without checking anything, so a long edit is lost to one mistaken tap.

My plan has three parts. The screen keeps its own copy of the form text and the avatar URI in onSaveInstanceState. It takes a snapshot of the form right after the profile is filled in, to serve as the baseline. Cancel compares the current form with that baseline, and with mAvatarUri, before it closes. I store the seven field texts in a nested Bundle under fixed keys. The avatar goes in as a Parcelable, since Uri is parcelable. One FORM_FIELDS array lists the keys, and the comparison loops over it.

The timing on restore matters, and I considered two simpler options. The first is to skip getProfile on recreation. That will not work, because mUser holds the User object that onSaveClick changes in place and sends, and that object does not survive recreation. The second is to rely on the automatic EditText restore. That fails too, because the reload overwrites it. So onCreate reads the saved Bundle into mPendingFormState before it calls getProfile, and onLoadProfileSuccess applies it. The order there is fixed. The method first fills the fields from the user as today, then captures mLoadedFormState as the baseline, and only then applies and clears the pending text. The baseline therefore stays the server's values, and the edits kept from before the rotation still count as unsaved.

The avatar follows the same pattern. onCreate restores mAvatarUri and shows its preview right away, with the same Glide chain and signature that onActivityResult uses. The load path needs a change as well. Today onLoadProfileSuccess would overwrite that preview with user.getProfilePicture(). It now shows mAvatarUri when one is set and uses the stored picture only otherwise. Because mAvatarUri is non-null again after a restore, Save still chains the upload after the profile update, as the existing onUpdateProfileSuccess branch already does.

The riskiest case is a recreation that happens before the profile has loaded. At that point the fields are empty. If onSaveInstanceState saved them, the next instance would lay empty strings over the freshly loaded profile and blank the whole form. So form text is saved only when mLoadedFormState is non-null. If the profile never loaded but an earlier instance left pending text, that pending Bundle is carried forward unchanged. Rotating twice before the load finishes therefore still keeps the original edits.

I also have to decide what counts as a change. The comparison uses TextUtils.equals on the texts read back from the fields. Fields set with null, such as an unknown gender or an unparseable birthday, read back as "" both times, so they compare equal. This means the comparison is about text, not meaning. A loaded birthday shows as "05 Apr 1990". Picking the same day in the date picker writes "05-04-1990", and that counts as a change. That is honest, because onSaveClick really would send different text. Gender works the same way. The load may show a localized name, while the popup writes the English label, so the two can differ even for the same choice. Any non-null mAvatarUri always counts as a change, because the picture has not been uploaded.

The baseline also has to move when the form is saved but the screen stays open. That happens when onUpdateProfileSuccess starts the avatar upload and the upload then fails, which leaves the screen open with a toast. The form text has reached the server by then. So before the upload starts, mLoadedFormState is captured again. After a failed upload, Cancel still asks, and that is correct, because mAvatarUri is still pending. It asks because of the avatar, not the text. The branch where nothing needs uploading finishes anyway, so it needs no new baseline.

For the prompt I use the platform AlertDialog with hardcoded English strings, like the existing "Update profile failed!" toast. The buttons are Discard, which closes with the same left_in/right_out transition as before, and Keep editing, which does nothing. The listener is a lambda, which the file already uses for the gender popup. The dialog is held in a field for two reasons. Tapping Cancel twice should not stack two dialogs. And onDestroy must dismiss a showing dialog, or a rotation with the dialog open would leak its window. The dismiss happens before mUnbinder.unbind(), which stays as it is.

The back key is out of scope. It is handled by BottomSheetActivity, which probably uses it to close the change-password sheet. Intercepting it here could break that, and this still has to be checked before anyone extends the prompt to back.

One limitation of the restored avatar: a gallery URI from ACTION_PICK carries a read grant that is probably tied to the original activity instance. After a configuration change that is normally fine. After process death the grant may have lapsed. In that case the Glide preview fails quietly, and a later upload reports failure through onUploadAvatarFailed. That matches how the screen handles upload failures today, so I leave it that way.

Two examples show the difference. Take a profile loaded as "Ann", edited to "Anna", with a picked content://media/…/images/… URI, then rotated. Today the new instance shows "Ann" and the stored picture, and Save sends "Ann" with no upload. Afterwards the field shows "Anna" and the picked preview, and mLoadedFormState holds "Ann". Cancel asks, and Save sends "Anna" and then uploads the picture. Second example: a user opens the screen and taps Cancel without touching anything. The captured form equals the baseline and mAvatarUri is null, so the screen closes at once, exactly as it does now.

Callers see no difference in results. ProfileSettingFragment still starts the screen for a result. RESULT_OK is still set only on a successful update, avatar upload or logout. Cancel and Discard still set no result. A test next to ProfileAccountJobsTest, which already opens the editor, should cover several cases. Recreating after an edit keeps both the text and the avatar URI. Recreating before the load completes does not blank the loaded fields. Cancel with no edits finishes the activity. Cancel after an edit shows the dialog and does not finish. After a failed avatar upload, Cancel asks because of the avatar alone.

@@ -6,10 +6,13 @@
  * once the last step succeeds. Picking an avatar goes through a storage permission check, the
  * gallery intent and onActivityResult, which stores mAvatarUri and shows a preview. A successful
  * logout clears the stored user data and posts ProfileInfoLogoutEventBus on the default EventBus.
+ * Unsaved form text and a picked avatar survive recreation, and Cancel asks before throwing away
+ * anything that differs from the loaded profile.
  */
 package com.live.streamy.ui.my_profile.detail;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,8 +71,9 @@
     GlideDrawableImageViewTarget mImageViewTarget;
     PermissionChecker mPermissionChecker;
     /**
-     * Set only when a picked image passes the check in onActivityResult; a non-null value makes
-     * onUpdateProfileSuccess upload it before the screen closes.
+     * Set when a picked image passes the check in onActivityResult, or restored from the saved
+     * instance state in onCreate; a non-null value makes onUpdateProfileSuccess upload it before
+     * the screen closes, and always counts as an unsaved change.
      */
     private Uri mAvatarUri = null;
 
@@ -103,6 +107,25 @@
      * Permission request code, matched in onRequestPermissionsResult to reopen the gallery.
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_FROM_PHOTO = 102;
+    /**
+     * Saved instance state keys for the picked avatar and for the form text.
+     */
+    private static final String KEY_AVATAR_URI = "profile_info_avatar_uri";
+    private static final String KEY_FORM_STATE = "profile_info_form_state";
+    private static final String FIELD_FIRST_NAME = "first_name";
+    private static final String FIELD_LAST_NAME = "last_name";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_ABOUT = "about";
+    /**
+     * Every form field compared when deciding whether there are unsaved changes.
+     */
+    private static final String[] FORM_FIELDS = {
+            FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_EMAIL, FIELD_PHONE,
+            FIELD_BIRTHDAY, FIELD_GENDER, FIELD_ABOUT
+    };
     private Unbinder mUnbinder;
     private MyProfileConstract.Presenter mPresenter;
     /**
@@ -110,6 +133,16 @@
      */
     private User mUser;
     private ListPopupWindow popupGender;
+    /**
+     * The form text right after the profile filled it in, or after it was last sent successfully;
+     * null until the profile loads. Cancel compares the current form against it.
+     */
+    private Bundle mLoadedFormState;
+    /**
+     * Form text kept from a previous instance; applied over the loaded profile once it arrives.
+     */
+    private Bundle mPendingFormState;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +153,18 @@
         mUnbinder = ButterKnife.bind(this);
         mPermissionChecker = new PermissionChecker();
         mPresenter = new MyProfilePresenter(this);
+        // Restored before asking for the profile, so onLoadProfileSuccess can put the kept edits
+        // and the picked avatar back on top of what it loads.
+        if (savedInstanceState != null) {
+            mAvatarUri = savedInstanceState.getParcelable(KEY_AVATAR_URI);
+            mPendingFormState = savedInstanceState.getBundle(KEY_FORM_STATE);
+            if (mAvatarUri != null) {
+                Glide.with(this)
+                        .load(mAvatarUri)
+                        .signature(getAvatarSignature())
+                        .into(mIvAvatar);
+            }
+        }
         // The answer arrives through onLoadProfileSuccess or onLoadProfileFailed.
         mPresenter.getProfile();
         setBottomSheetView(new ChangePasswordFragment());
@@ -222,8 +267,12 @@
 
     @OnClick(R.id.tv_cancel)
     void onCancelClick() {
-        finish();
-        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        // With nothing to lose the screen closes at once; otherwise the user chooses.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            closeWithoutSaving();
+        }
     }
 
     @OnClick(R.id.tv_save)
@@ -249,8 +298,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAvatarUri != null) {
+            outState.putParcelable(KEY_AVATAR_URI, mAvatarUri);
+        }
+        // Before the profile has loaded the fields are still empty, and saving them would blank
+        // the profile in the next instance; carry forward what an earlier instance kept instead.
+        if (mLoadedFormState != null) {
+            outState.putBundle(KEY_FORM_STATE, captureFormState());
+        } else if (mPendingFormState != null) {
+            outState.putBundle(KEY_FORM_STATE, mPendingFormState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would leak the window of this activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         // Clears the bound views and click listeners; a second unbind would throw
         // IllegalStateException.
         mUnbinder.unbind();
@@ -280,7 +348,14 @@
         mSetLastName.setText(user.getLastName());
         mSetEmailAddress.setText(user.getEmail());
 
-        if (!TextUtils.isEmpty(user.getProfilePicture())) {
+        // A picked avatar that is not uploaded yet, possibly kept across recreation, wins over the
+        // stored picture.
+        if (mAvatarUri != null) {
+            Glide.with(this)
+                    .load(mAvatarUri)
+                    .signature(getAvatarSignature())
+                    .into(mIvAvatar);
+        } else if (!TextUtils.isEmpty(user.getProfilePicture())) {
             Glide.with(this)
                     .load(user.getProfilePicture())
                     .signature(getAvatarSignature())
@@ -315,6 +390,14 @@
         }
 
         mSetBirthDay.setText(birthday);
+
+        // The baseline for unsaved changes is what the profile itself puts into the form.
+        mLoadedFormState = captureFormState();
+        // Edits kept from a previous instance go back on top of the fresh profile.
+        if (mPendingFormState != null) {
+            applyFormState(mPendingFormState);
+            mPendingFormState = null;
+        }
     }
 
     @Override
@@ -323,6 +406,9 @@
         // The avatar upload is chained after the profile update; if it fails, the screen stays
         // open with only a toast.
         if (mAvatarUri != null) {
+            // The form text is on the server now, so only the pending avatar still counts as
+            // unsaved if the upload fails and the screen stays open.
+            mLoadedFormState = captureFormState();
             mPresenter.uploadAvatar(mAvatarUri, getApplicationContext());
         } else {
             setResult(RESULT_OK);
@@ -413,4 +499,71 @@
 
         });
     }
+
+    /**
+     * Reads the text of every form field, keyed as in FORM_FIELDS.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(FIELD_FIRST_NAME, mSetFirstName.getText().toString());
+        state.putString(FIELD_LAST_NAME, mSetLastName.getText().toString());
+        state.putString(FIELD_EMAIL, mSetEmailAddress.getText().toString());
+        state.putString(FIELD_PHONE, mSetPhoneNumber.getText().toString());
+        state.putString(FIELD_BIRTHDAY, mSetBirthDay.getText().toString());
+        state.putString(FIELD_GENDER, mSetGender.getText().toString());
+        state.putString(FIELD_ABOUT, edAbout.getText().toString());
+        return state;
+    }
+
+    /**
+     * Writes text captured by captureFormState back into the form fields.
+     */
+    private void applyFormState(Bundle state) {
+        mSetFirstName.setText(state.getString(FIELD_FIRST_NAME));
+        mSetLastName.setText(state.getString(FIELD_LAST_NAME));
+        mSetEmailAddress.setText(state.getString(FIELD_EMAIL));
+        mSetPhoneNumber.setText(state.getString(FIELD_PHONE));
+        mSetBirthDay.setText(state.getString(FIELD_BIRTHDAY));
+        mSetGender.setText(state.getString(FIELD_GENDER));
+        edAbout.setText(state.getString(FIELD_ABOUT));
+    }
+
+    /**
+     * True when a picked avatar is waiting, or when any field's text differs from the baseline.
+     * Before the profile loads there is no baseline and the form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAvatarUri != null) {
+            return true;
+        }
+        if (mLoadedFormState == null) {
+            return false;
+        }
+        Bundle current = captureFormState();
+        for (String field : FORM_FIELDS) {
+            if (!TextUtils.equals(mLoadedFormState.getString(field), current.getString(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardChangesDialog() {
+        // A second Cancel tap while the dialog is open does not stack another one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved yet.")
+                .setPositiveButton("Discard", (dialog, which) -> closeWithoutSaving())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void closeWithoutSaving() {
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
 }
